The change-password screen is unforgiving when something goes wrong. A local validation problem only flashes a short toast that vanishes before the user has read it, and nothing stays next to the field at fault. Worse, a failed server change closes the screen at once, so everything typed is lost and the user has to navigate back in and start over. The screen should keep each validation message attached to the field it concerns until that field is edited. After a failed change it should stay open with the entries intact so the user can retry directly.

Right now the confirm handler reads the three entries, runs an if/else-if chain and, on the first failure, calls showToast with a string resource and moves focus to the field involved. A toast disappears after a moment. Nothing on the field itself says what is wrong. On a small screen with the soft keyboard up, the user may not even notice the toast before it is gone, and is left looking at a focused field with no explanation.

The bigger problem is the network path. The callback passed to modifyPassword dismisses the loading dialog, shows either the success or the failure toast, and then calls finish unconditionally. The comment above that finish already admits the consequence: retrying after a failed change needs the screen to be opened again. A wrong original password is probably the most common reason for failure. For that case the user loses all three entries and has to come back from the Me tab and type everything again. That is the awkwardness I want to remove, and inline errors belong to the same goal of letting the user correct mistakes where they are.

For the field messages I use EditText.setError, which the platform already provides. The marker and popup stay attached to the field, and focus goes there as before. The messages are the same string resources the toasts use now, fetched with getString, so no text changes and no new resources are needed. A small helper sets the error and requests focus, and it replaces every showToast-plus-requestFocus pair in the validation chain.

The chain itself moves out of onClickConfirm into its own boolean method that marks the first failing field and returns false, or returns true when everything passes. The handler then reads as validate, return early, otherwise show the dialog and call modifyPassword. That removes one level of nesting from the request code and keeps the fixed check order in one readable place. I keep the order exactly as today: empty original, empty new, empty confirmation, mismatch, format, then equality with the old password.

One branch of the current chain never does anything. It checks the format of newConfirmedPw after checking newPw, but it is only reached once newPw.equals(newConfirmedPw) has held and isRightPasswordFormat(newPw) has returned true. isRightPasswordFormat depends only on its argument and the cached loginedUser, so the same string must pass again. I fold the two into one check and say so in the comment, which changes nothing observable.

The last check, new password equal to the old one, shows a toast today without moving focus anywhere. With inline errors it needs a field, and the new password field is the natural one. So that case now marks metNewPassword and focuses it. This is the only place in the validation chain where focus behaves differently, and it is part of the point.

Errors must not outlive the problem they describe. Before each validation run I clear the errors on all three fields, so a message from an earlier attempt cannot remain on a field that now passes. Each field also gets a TextWatcher in onCreate that clears its own error as soon as its text changes. Otherwise the user would fix the confirmation entry and still see "mismatch" next to it until pressing confirm again. That needs the android.text TextWatcher and Editable imports. Only afterTextChanged does anything. It checks getError first so it does not call setError needlessly on every keystroke.

In the callback, the success branch stays as it is: dismiss, write the new password back through SavedNewPassword when isSavedPassword says one was stored, show the success toast, then finish. The finish call moves inside that branch. The failure branch still dismisses the dialog and shows the same failure toast, but no longer finishes. It moves focus back to the original password field and keeps all three entries.

I do not mark the original password field with an inline error on failure. The callback only reports a result code and a string, and this code does not know whether the old password was wrong or the network failed. Claiming a specific cause would be guessing. Moving focus there is a gentle hint without a false statement. I also keep the entries rather than clearing the original password, so a transient failure can be retried with a single tap.

Keeping the screen open raises the question of a second request while the first is in flight. The LoadingDialog is shown with setCancelable(false) before modifyPassword is called, and it covers the screen until the callback dismisses it. So the confirm button cannot be pressed again in the meantime, and I add no extra guard. The back arrow still calls finish as before. The success path still calls finish, so a test that opens this screen from the Me tab and completes a change sees the same outcome.

The file header says the screen closes on any result. That becomes false, so I rewrite it to describe the error clearing in onCreate, the inline marking, and the difference between success and failure. The comment on the old chain moves with the checks and now describes marking rather than toasting. The callback comments are replaced to say that only success closes the screen. The comment in onCreate about loginedUser stays true: isRightPasswordFormat and the success branch still call methods on it.

A concrete case: original "oldpw77", new "abc123", confirmation "abc124". Today the chain reaches the mismatch branch, a toast with modify_password_various_prompt appears briefly, and focus goes to the confirmation field. With the new code the same branch runs, but the confirmation field carries an error with that text. The error disappears as soon as the user types there, and pressing confirm again re-runs the checks from a clean state.

A second case: all three entries are valid, new and confirmation are "abc123", and modifyPassword reports a result other than UserManager.SUCCESS. Today the dialog closes, the failure toast shows, and the activity finishes, dropping "oldpw77" and both copies of "abc123". With the change the dialog closes, the same toast shows, the activity stays, all three values remain, and focus sits on the original password field ready for a correction.

A test should pin down several things. Each validation failure leaves getError non-null on exactly the expected field, and no other field keeps an error. For new equal to old, the error is on the new password field. Editing a marked field clears its error. A failed modifyPassword result leaves the activity not finishing with the entries unchanged, while a successful result still finishes it and still writes the new password back only when a non-empty one was stored.

@@ -1,13 +1,17 @@
 /*
  * Changes the logged-in user's password after checking the three fields locally. onCreate injects
- * the views and caches UserManager and the logged-in user it returns. The confirm handler
- * validates the fields in a fixed order, then calls modifyPassword behind a non-cancelable
- * LoadingDialog. On success, if the stored user has a non-empty password, the new one is written
- * back through setLoginedUser. The screen closes on any result.
+ * the views, caches UserManager and the logged-in user it returns, and makes each field drop its
+ * error as soon as its text changes. The confirm handler validates the fields in a fixed order
+ * and marks the first failing field with an inline error, then calls modifyPassword behind a
+ * non-cancelable LoadingDialog. On success, if the stored user has a non-empty password, the new
+ * one is written back through setLoginedUser and the screen closes. On failure the screen stays
+ * open with the entries kept, so the change can be retried.
  */
 package com.beltador.qy.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,11 @@
 		// Read once here. isRightPasswordFormat and the success callback both call methods on this
 		// object, so it must not be null.
 		loginedUser = userManager.getLoginedUser();
+		// An error shown on a field goes away as soon as its text changes, so a stale message
+		// never sits next to a value that has already been corrected.
+		clearErrorOnEdit(metOriginalPassword);
+		clearErrorOnEdit(metNewPassword);
+		clearErrorOnEdit(metNewConfirmedPassword);
 	}
 
 	@OnClick(R.id.modify_password_back_arrow)
@@ -89,57 +98,41 @@
 		final String newConfirmedPw = metNewConfirmedPassword.getText()
 				.toString();
 		final String origianlPw = metOriginalPassword.getText().toString();
-		// Checks run in this order: empty fields, mismatch, format of each new entry, then
-		// equality with the old password. The first failure shows its message and moves focus to
-		// the field involved.
-		if (origianlPw.length() == 0) {
-			showToast(R.string.please_input_original_pw);
-			metOriginalPassword.requestFocus();
-		} else if (newPw.length() == 0) {
-			showToast(R.string.please_input_new_pw);
-			metNewPassword.requestFocus();
-		} else if (newConfirmedPw.length() == 0) {
-			showToast(R.string.please_again_input_new_pw);
-			metNewConfirmedPassword.requestFocus();
-		} else if (!newPw.equals(newConfirmedPw)) {
-			showToast(R.string.modify_password_various_prompt);
-			metNewConfirmedPassword.requestFocus();
-		} else if (!isRightPasswordFormat(newPw)) {
-			showToast(R.string.modify_password_wrong_format_prompt);
-			metNewPassword.requestFocus();
-		} else if (!isRightPasswordFormat(newConfirmedPw)) {
-			showToast(R.string.modify_password_wrong_format_prompt);
-			metNewConfirmedPassword.requestFocus();
-		} else if (newPw.equals(origianlPw)) {
-			showToast(R.string.modify_password_newpw_equals_oldpw);
-		} else {
-			final LoadingDialog loadingDialog = new LoadingDialog(this);
-			loadingDialog.setCancelable(false);
-			loadingDialog.setText(R.string.modify_password_modifying);
-			loadingDialog.show();
-			userManager.modifyPassword(ModifyPasswordActivity.this, origianlPw,
-					newPw, new OnResultListener<String>() {
-						@Override
-						public void onResultCallback(int result, String value) {
-							loadingDialog.dismiss();
-							// The stored user is updated only on success, and only when a password
-							// was saved before, so a user who kept no password still has none
-							// stored.
-							if (result == UserManager.SUCCESS) {
-								if (isSavedPassword(loginedUser)) {
-									loginedUser.setPasswd(newPw);
-									SavedNewPassword(loginedUser);
-								}
-								showToast(R.string.modify_password_success);
-							} else {
-								showToast(R.string.modify_password_failed);
+		// Errors left over from an earlier attempt are cleared first, so only the field that
+		// fails this time is marked.
+		clearFieldErrors();
+		if (!validateInput(origianlPw, newPw, newConfirmedPw)) {
+			return;
+		}
+		final LoadingDialog loadingDialog = new LoadingDialog(this);
+		loadingDialog.setCancelable(false);
+		loadingDialog.setText(R.string.modify_password_modifying);
+		loadingDialog.show();
+		userManager.modifyPassword(ModifyPasswordActivity.this, origianlPw,
+				newPw, new OnResultListener<String>() {
+					@Override
+					public void onResultCallback(int result, String value) {
+						loadingDialog.dismiss();
+						// The stored user is updated only on success, and only when a password
+						// was saved before, so a user who kept no password still has none
+						// stored.
+						if (result == UserManager.SUCCESS) {
+							if (isSavedPassword(loginedUser)) {
+								loginedUser.setPasswd(newPw);
+								SavedNewPassword(loginedUser);
 							}
-							// Runs on success and on failure, so retrying after a failed change
-							// needs the screen to be opened again.
+							showToast(R.string.modify_password_success);
+							// Only a successful change closes the screen.
 							finish();
+						} else {
+							showToast(R.string.modify_password_failed);
+							// The screen stays open with all three entries kept, and focus goes
+							// back to the original password so the user can correct it and
+							// confirm again.
+							metOriginalPassword.requestFocus();
 						}
-					});
-		}
+					}
+				});
 	}
 
 	/**
@@ -171,6 +164,77 @@
 		}
 	}
 
+	/**
+	 * 校验输入, 在第一个不合格的输入框上显示错误
+	 * 
+	 * @return boolean 全部合格=true， 否则=false
+	 */
+	private boolean validateInput(String origianlPw, String newPw,
+			String newConfirmedPw) {
+		// Checks run in this order: empty fields, mismatch, format of the new password, then
+		// equality with the old password. The first failure marks the field involved with its
+		// message and moves focus there. Once the two new entries match, checking the format of
+		// one of them covers both.
+		if (origianlPw.length() == 0) {
+			showFieldError(metOriginalPassword, R.string.please_input_original_pw);
+		} else if (newPw.length() == 0) {
+			showFieldError(metNewPassword, R.string.please_input_new_pw);
+		} else if (newConfirmedPw.length() == 0) {
+			showFieldError(metNewConfirmedPassword,
+					R.string.please_again_input_new_pw);
+		} else if (!newPw.equals(newConfirmedPw)) {
+			showFieldError(metNewConfirmedPassword,
+					R.string.modify_password_various_prompt);
+		} else if (!isRightPasswordFormat(newPw)) {
+			showFieldError(metNewPassword,
+					R.string.modify_password_wrong_format_prompt);
+		} else if (newPw.equals(origianlPw)) {
+			showFieldError(metNewPassword,
+					R.string.modify_password_newpw_equals_oldpw);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 在输入框上显示错误并移动焦点
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		metOriginalPassword.setError(null);
+		metNewPassword.setError(null);
+		metNewConfirmedPassword.setError(null);
+	}
+
+	/**
+	 * 输入内容变化时清除该输入框的错误
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	private void SavedNewPassword(LoginedUser loginedUser) {
 		userManager.setLoginedUser(loginedUser);
 	}
